Location records for a page carry a city, a region name and a country name, but none of this reaches the page's location JSON. Today that JSON has only an id, the two coordinates and the view total, so a map marker or list entry built from it cannot say which place it stands for. The record should give a readable place label, such as "Austin, Texas, United States", and include it in its JSON. Missing or repeated parts should be left out, and the codes should be used when no names are known.

The model already holds everything a readable place label needs. There are three name fields, `city`, `regionName` and `countryName`, and two code fields, `countryCode` and `regionCode`. Each of their setters replaces null or empty input with "", so none of them is ever null. The only derived value the class offers is `getLocationKey`, a lowercase "country_region" key meant for lookups, not for people. `toJson` writes `id`, `latitude`, `longitude` and `totalView` and nothing else. The names are stored and passed on to the entity, but anything that reads the JSON cannot show which place a point belongs to.

The REST resource puts each model's `toJson()` into an array that goes back to the page. The front end therefore gets anonymous coordinates with counts. The label belongs in the model because the model owns the fields and already handles their empty values. A caller could join the strings itself, but every caller would then have to repeat the rules for skipping empty parts.

I will add a public `getLocationName()` that builds the label from most specific to least specific: city, then region name, then country name, joined with ", ". A small private static helper appends one part at a time. It trims the part, skips it if it is empty, and skips it if it equals the previous part ignoring case. It returns the part that is now last, so the next call can compare against it. Keeping the duplicate check and the separator in one helper stops `getLocationName` from turning into a chain of nested conditions.

The duplicate rule matters for city-states and for data where the region name repeats the city. With city "Singapore", region "Singapore" and country "Singapore", the label is just "Singapore", not three copies. The check only compares adjacent parts. City "Austin", region "Texas" and country "United States" give "Austin, Texas, United States". City "Paris" with an empty region and country "France" gives "Paris, France", because the empty region is skipped and the comparison carries over from the city.

If all three names are empty, which can happen when the lookup only returned codes, the label falls back to the region code and country code in that order, using the same helper. Codes "CA" and "US" give "CA, US". They are used as stored, without changing case, because `getLocationKey` is the one place that lowercases them. I do not mix codes and names, for example a region code next to a country name. A half-coded label such as "CA, United States" reads worse than either form alone. With no names and no codes at all, the result is "". Trimming means a name made only of spaces counts as empty instead of leaving a stray ", " in the label.

I considered exposing the label only through `toJson` and keeping the builder private. But `PageManager` and the REST resource may want the same text, and a public getter next to `getLocationKey` fits the class. It also gives tests something to call directly.

In `toJson`, one more key is written: `name`, holding `getLocationName()`, placed after `totalView`. The existing four keys keep their names and values, so the JSON for the default record changes only by gaining `"name": ""`. For a record with city "Austin", region "Texas", country "United States", latitude "30.27" and longitude "-97.74", the object today holds `id`, `latitude` 30.27, `longitude` -97.74 and `totalView`. After the change it also holds `"name": "Austin, Texas, United States"`. A consumer that reads keys by name should probably ignore the extra one, so existing map code keeps working and can start showing the label when it is ready. The new `put` sits after the two `Float.parseFloat` calls, inside the same try block. If a coordinate string is not a number, the NumberFormatException still escapes as it does now. Handling that case is outside this feature, and the existing comment about it stays accurate.

Two comments need updating. The class header says `toJson` writes "only" the id, coordinates and view total, which will no longer be true. It should mention the label and the method that builds it. The `toJson` javadoc should also say that the readable name is included.

Nothing else but `toJson` depends on the new method. `getLocationKey`, the setters, both constructors and the fallback coordinates are unchanged, so the key used for the `LOCATION_KEY` lookup and everything written to the entity stays the same. No stored format changes. The label is computed on each call from the current fields and never persisted, so it always reflects the latest setter values.

Tests should cover these cases:
- a full name triple gives "Austin, Texas, United States"
- repeated adjacent parts collapse, as in the "Singapore" case
- an empty region between a city and a country is skipped, giving "Paris, France"
- whitespace-only names are treated as empty
- with no names, the codes give "CA, US"
- the no-argument constructor gives ""
- `toJson()` has a `name` entry equal to `getLocationName()`, while `id`, `latitude`, `longitude` and `totalView` keep their current values.

@@ -3,7 +3,8 @@
  * codes and names, and latitude and longitude stored as strings. Both constructors send every
  * value through the setters, so no string field is ever null, and an empty latitude or longitude
  * is replaced by a fixed fallback coordinate. getLocationKey builds a lowercase key from the two
- * codes, and toJson writes only the id, the coordinates parsed to floats and the view total.
+ * codes, getLocationName builds a readable label from the city, region and country, and toJson
+ * writes the id, the coordinates parsed to floats, the view total and that label.
  */
 package com.dorveza.page.tracking.model;
 
@@ -91,6 +92,27 @@
 	public String getLocationKey() {
 		return countryCode.toLowerCase() + "_" + regionCode.toLowerCase();
 	}
+
+	/**
+	 * Builds a readable label for this location from the city, region name and country name,
+	 * most specific first and separated by ", ". Empty parts are skipped, and a part equal to the
+	 * one before it (ignoring case) is not repeated. Example: city "Austin", region "Texas" and
+	 * country "United States" give "Austin, Texas, United States"; city, region and country all
+	 * "Singapore" give "Singapore". When no name is known the region and country codes are used
+	 * as stored, so "CA" and "US" give "CA, US". With nothing known at all the label is "".
+	 */
+	public String getLocationName() {
+		StringBuilder name = new StringBuilder();
+		String last = appendNamePart(name, "", city);
+		last = appendNamePart(name, last, regionName);
+		appendNamePart(name, last, countryName);
+		if (name.length() == 0) {
+			last = appendNamePart(name, "", regionCode);
+			appendNamePart(name, last, countryCode);
+		}
+		return name.toString();
+	}
+
 	public String getSpaceKey() {
 		return spaceKey;
 	}
@@ -182,7 +204,7 @@
 	}
 
 	/**
-	 * Convert object to json
+	 * Convert object to json, including the readable location name from getLocationName
 	 *
 	 * @return JSON object
 	 */
@@ -197,6 +219,7 @@
 			thisObject.put("latitude", Float.parseFloat(getLatitude()));
 			thisObject.put("longitude", Float.parseFloat(getLongitude()));
 			thisObject.put("totalView", getTotalView());
+			thisObject.put("name", getLocationName());
 
 		} catch (JSONException e) {
 		}
@@ -204,4 +227,23 @@
 		return thisObject;
 	}
 
+	/**
+	 * Appends one part of a location label, preceded by ", " when the label already has text.
+	 * The part is trimmed first; empty parts and parts equal to the previous one, ignoring case,
+	 * are left out.
+	 *
+	 * @return the last part now in the label
+	 */
+	private static String appendNamePart(StringBuilder name, String previous, String part) {
+		part = StringUtils.trimToEmpty(part);
+		if (part.length() == 0 || part.equalsIgnoreCase(previous)) {
+			return previous;
+		}
+		if (name.length() > 0) {
+			name.append(", ");
+		}
+		name.append(part);
+		return part;
+	}
+
 }
